Each metric chart of a named transaction has its own fixed call, so code that only learns at run time which chart it needs has to carry its own switch over seven nearly identical methods. Nothing lists the charts on offer either, and the long v3 path is repeated in every declaration.

Callers should be able to request a chart by name for a given account, transaction and time window, and to go through all known charts without spelling out server file names themselves. The existing calls must keep their signatures and request exactly the URLs they request today.

The chart calls here are seven declarations that say almost the same thing. Each returns a `Call` of a string-keyed map of `V3MetricHolder`, binds `accId` and `transId` into the path, and takes the same time window. As the header comment says, they differ only in the chart file requested. That difference is buried in a long literal inside each `@GET`, so it exists only at compile time and no caller can pass it in.

That hurts as soon as the choice is data. A screen that lets the user pick a chart, or a loader that fetches all of them for one window, must map its own notion of a chart to a method name by hand. Since the response shape is identical, the branching buys nothing: every branch ends up with the same type and goes to the same handling code.

The second half of the need is discovery. The file names appear only inside annotation strings, so a caller who wants to go through the charts has to copy those names or hard-code the methods. Offering a by-name call without also offering the names would push the string literals out to every call site, which is worse than what exists now. So the names and the call belong together.

My plan is a nested holder, `MetricChart`, with one `String` constant per chart, an unmodifiable `ALL` list, and the shared path prefix and extension. Next to it comes `getMetricChartForNamedTransactionIdWithDuration`, which takes the chart name as a path argument. The seven fixed methods then build their `@GET` values from the same constants, so the name a caller passes and the name a fixed method requests cannot drift apart.

I consider an enum with a `toString` that yields the file name. It would be safer against typing errors, but an annotation value must be a compile-time constant, and a field read from an enum instance is not one. The fixed methods could not share it, and I would keep every name twice. It would also rest on how Retrofit's configured converters turn an arbitrary object into path text. Plain strings avoid both questions.

Replacing the seven methods with the single one would be tidier still, but it would break whoever calls them. The dependency-injection adapters bind `TransactionDetailService` as a type and do not care about its methods, but other code probably calls the chart methods directly. I therefore leave their names, parameters and return types alone. Default methods that delegate to the new call are another option, but they need language and Retrofit platform support that I would have to confirm first, and they gain little over shared constants.

Concatenating constants inside `@GET` is safe because every part is a `static final String` initialised with a literal. The compiler folds the expression, and Retrofit reads one finished string at run time. For the error-rate method the present literal is `/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_error_rate.json`. The prefix constant ends in `metric_charts/`, `ERROR_RATE` is `kt_error_rate`, and the extension is `.json`, so the folded value is the same text character for character.

Take account `12`, transaction `34`, duration `1800` and a null end time. Today the error-rate method gives `/api/ios/v3/accounts/12/named_transactions/34/metric_charts/kt_error_rate.json?duration=1800`, and it gives the same afterwards. The new call with `MetricChart.ERROR_RATE` as its third argument fills `{chart}` with `kt_error_rate` and arrives at that very URL. With `MetricChart.BROWSER_LOAD_TIME` the same call ends in `kt_browser_load_time.json`, where today the caller has to switch to a different method.

The position of the new argument is not free. Retrofit rejects a `@Path` parameter that follows a `@Query` parameter, so the chart name has to come before `duration`. Placing it straight after the transaction id also reads in the order of the URL. The other four arguments keep their relative order, so moving a call from a fixed method to the named one means inserting a single value.

The apdex pair deserves care. `getApdexForNamedTransactionIdWithDuration` and `getBrowserApdexForNamedTransactionIdWithDuration` both request `kt_apdex.json` today. I cannot tell from these declarations whether the server offers a separate browser file, so I neither invent one nor change that request. The consequence is that `ALL` holds six names for seven methods, and a loop over it fetches apdex once. I say so in the comments, because otherwise the mismatch looks like an oversight.

On bad input, a null chart name fails in Retrofit when the request is built, because path values are mandatory; a null duration or end time is simply left out, as it is for the app-server chart. A name that already carries `.json` would end in `.json.json`, so the comment states that the name goes in without its extension. An unknown name still produces a request, and the answer is up to the server. I do not check names against `ALL`, since an interface of declarations has no natural place for it and the check would block a chart the server adds later.

`ALL` must not be a mutable array or a bare `Arrays.asList`, because either would let one caller overwrite an element for everyone else. Wrapping it in `Collections.unmodifiableList` settles that and needs two standard imports. Keeping the list inside the nested class also leaves the service interface itself with nothing but method declarations and the nested type, which suits the proxy that Retrofit creates from it.

Two existing comments need attention. The summary's comment says that the summary and the charts below take the same four arguments, which is no longer true of a call with a chart name, so it has to separate the fixed chart methods from the named one. The header's remark that the chart methods differ only in the chart file still holds, but it should mention that one of them lets the caller choose and where the names live.

A test should build a `Retrofit` instance on a dummy base address and look at `call.request().url()` without sending anything. It should pin the full path of each of the seven fixed methods as a literal, so that a slip in a shared constant shows up at once. It should also check that the named call with each matching constant gives the same URL as the fixed method, that a null end time drops the parameter, and that `ALL` has six distinct entries and refuses modification.

@@ -4,8 +4,9 @@
  * key-transaction list. Each per-transaction method binds accId and transId into the path and
  * passes duration and end_time as query strings, so passing the same values gives the same window
  * across summary, charts, events and errors. The chart methods return string-keyed maps of
- * V3MetricHolder and differ only in the chart file requested. Each method only builds a Call that
- * the caller must execute or enqueue.
+ * V3MetricHolder and differ only in the chart file requested. One of them takes the chart name as
+ * an argument, and MetricChart holds the names it accepts. Each method only builds a Call that the
+ * caller must execute or enqueue.
  */
 package com.newrelic.rpm.rest;
 
@@ -16,6 +17,8 @@
 import com.newrelic.rpm.model.graphing.TransactionSummary;
 import com.newrelic.rpm.model.graphing.V3MetricHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,45 @@
 public interface TransactionDetailService {
 
     /**
-     * The summary uses the v1 path while the charts below use v3; both take the same four
-     * arguments in the same order.
+     * Names of the v3 metric charts of a named transaction, without path or extension. Each one
+     * can be passed to getMetricChartForNamedTransactionIdWithDuration, and the fixed chart
+     * methods build their URLs from the same constants.
+     */
+    final class MetricChart {
+
+        public static final String APP_SERVER = "kt_app_server";
+        public static final String APP_SERVER_THROUGHPUT = "kt_app_server_throughput";
+        public static final String ERROR_RATE = "kt_error_rate";
+
+        /**
+         * Requested by both the plain and the browser apdex method.
+         */
+        public static final String APDEX = "kt_apdex";
+        public static final String BROWSER_THROUGHPUT = "kt_browser_throughput";
+        public static final String BROWSER_LOAD_TIME = "kt_browser_load_time";
+
+        /**
+         * Every chart name once, in the order of the constants above. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                APP_SERVER,
+                APP_SERVER_THROUGHPUT,
+                ERROR_RATE,
+                APDEX,
+                BROWSER_THROUGHPUT,
+                BROWSER_LOAD_TIME));
+
+        static final String PATH = "/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/";
+        static final String EXTENSION = ".json";
+
+        private MetricChart() {
+        }
+    }
+
+    /**
+     * The summary uses the v1 path while the charts below use v3. The fixed chart methods take the
+     * same four arguments in the same order; the one that takes a chart name expects it right
+     * after the transaction id.
      */
     @GET("/api/ios/v1/accounts/{accId}/named_transactions/{transId}/summary.json")
     Call<TransactionSummary> getSummaryForTransactionIdWithDuration(@Path("accId") String accId,
@@ -37,10 +77,22 @@
                                                                     @Query("end_time") String endtime);
 
     /**
+     * Fetches the chart with the given name, for callers that choose the chart at run time. Pass
+     * one of the MetricChart names, without the .json extension; the name must not be null. The
+     * same name and window give the same URL as the matching fixed method below.
+     */
+    @GET(MetricChart.PATH + "{chart}" + MetricChart.EXTENSION)
+    Call<HashMap<String, V3MetricHolder>> getMetricChartForNamedTransactionIdWithDuration(@Path("accId") String accId,
+                                                                                          @Path("transId") String id,
+                                                                                          @Path("chart") String chart,
+                                                                                          @Query("duration") String duration,
+                                                                                          @Query("end_time") String endtime);
+
+    /**
      * Fetches the app-server chart for one transaction. A null duration or end_time leaves that
      * parameter out of the URL rather than sending an empty value.
      */
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_app_server.json")
+    @GET(MetricChart.PATH + MetricChart.APP_SERVER + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getAppServerForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                         @Path("transId") String id,
                                                                                         @Query("duration") String duration,
@@ -49,7 +101,7 @@
     /**
      * Fetches the throughput chart from the same app-server family for the same window.
      */
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_app_server_throughput.json")
+    @GET(MetricChart.PATH + MetricChart.APP_SERVER_THROUGHPUT + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getAppServerThroughputForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                                   @Path("transId") String id,
                                                                                                   @Query("duration") String duration,
@@ -59,13 +111,13 @@
      * Fetches the error-rate chart. Its response shape matches the other charts, so the same
      * handling code can read any of them.
      */
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_error_rate.json")
+    @GET(MetricChart.PATH + MetricChart.ERROR_RATE + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getErrorRateForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                         @Path("transId") String id,
                                                                                         @Query("duration") String duration,
                                                                                         @Query("end_time") String endtime);
 
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_apdex.json")
+    @GET(MetricChart.PATH + MetricChart.APDEX + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getApdexForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                     @Path("transId") String id,
                                                                                     @Query("duration") String duration,
@@ -75,7 +127,7 @@
      * Fetches the browser throughput chart, using the same path and query pattern as the
      * app-server charts.
      */
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_browser_throughput.json")
+    @GET(MetricChart.PATH + MetricChart.BROWSER_THROUGHPUT + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getBrowserThroughputForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                                 @Path("transId") String id,
                                                                                                 @Query("duration") String duration,
@@ -84,14 +136,18 @@
     /**
      * Fetches the browser load-time chart with the same four arguments.
      */
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_browser_load_time.json")
+    @GET(MetricChart.PATH + MetricChart.BROWSER_LOAD_TIME + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getBrowserLoadTimeForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                               @Path("transId") String id,
                                                                                               @Query("duration") String duration,
                                                                                               @Query("end_time") String endtime);
 
 
-    @GET("/api/ios/v3/accounts/{accId}/named_transactions/{transId}/metric_charts/kt_apdex.json")
+    /**
+     * Requests the same apdex chart as getApdexForNamedTransactionIdWithDuration, which is why
+     * MetricChart.ALL has one name fewer than there are fixed chart methods.
+     */
+    @GET(MetricChart.PATH + MetricChart.APDEX + MetricChart.EXTENSION)
     Call<HashMap<String, V3MetricHolder>> getBrowserApdexForNamedTransactionIdWithDuration(@Path("accId") String accId,
                                                                                            @Path("transId") String id,
                                                                                            @Query("duration") String duration,
